The screen tests never cover drawing the stock down to nothing and tapping it again. That is when the waste should go back into the stock. The status line and the stock and waste counts for this path are unchecked, so a regression in recycling would pass unnoticed. I want a test that covers it. The counts line should also be read the same way in every test.

The tests read the screen through its rendered text. The status is the second line, read by the `status` helper with `screen.split("\n")[1]`. The counts are the third line, but only one place reads that line on its own: the end of the toolbar test compares `screen.split("\n")[2]` with "Stock: 24 · Waste: 0". No test follows the stock past its last card. `board()` gives a stock of 5♠ under A♥ and an empty waste. The drawing test never taps the stock after the second draw, so the recycle path and its StockRecycled status are only checked as a status set straight onto the state. Nothing checks them through a tap.

I'll add a `counts` helper beside `status` that returns the third line. The toolbar test's inline split will use it, and so will a new test. This names the line once instead of repeating an index. It checks the same string, so nothing gets looser.

The new test starts from `board()`, where the counts read "Stock: 2 · Waste: 0". Tapping "" draws A♥. Per the existing comment, 5♠ is still in the stock, so its line stays "", and a second tap("") draws 5♠. After that draw, the status is the drew text for 5♠, the waste line (tap list index 5) reads "5♠", and the counts read "Stock: 0 · Waste: 2".

The awkward part is the third stock tap. The `tap` helper looks a line up by its text, and no existing test shows what an empty stock's line reads. Guessing at that text would make the test rest on something I haven't seen. The tap numbers, though, are fixed by the toolbar: tap 5 is the stock, which the drawing test's comment states outright. So I call `view.tap(5)` directly and then `show(null)` to run posted work. That mirrors what `tap` does inside without the text lookup.

After the recycle, I expect the status to be the recycled-waste text and the counts to be back at "Stock: 2 · Waste: 0". The waste line should read "Waste", which the existing test already establishes for an empty waste. A final tap("") should then draw again and leave "Stock: 1 · Waste: 1". That shows the recycled cards really are back in the stock, not just counted there.

I deliberately don't assert which card comes up after the recycle. The order the waste goes back in is the view model's business, and this test is about the screen wiring. For the toolbar test, nothing changes: after New, `counts(screen)` returns the same third line, and it is still compared with "Stock: 24 · Waste: 0".

@@ -93,6 +93,11 @@
         return screen.split("\n")[1];
     }
 
+    private static String counts(String screen) {
+        // The third rendered line: the stock and waste counts.
+        return screen.split("\n")[2];
+    }
+
     /** The texts of the tappable lines, in their numbers' order. */
     private static List<String> taps(String screen) {
         // The stock's line is a bare "[5]", so its text is the empty string; list index i holds
@@ -179,7 +184,26 @@
         screen = tap("New");
         assertEquals("Ready", status(screen));
         // The third line carries the stock and waste counts of a new deal.
-        assertEquals("Stock: 24 · Waste: 0", screen.split("\n")[2]);
+        assertEquals("Stock: 24 · Waste: 0", counts(screen));
+    }
+
+    @Test
+    public void emptyStockRecyclesTheWaste() {
+        assertEquals("Stock: 2 · Waste: 0", counts(show(board())));
+        // Draws A♥, then the last stock card, 5♠.
+        tap("");
+        String screen = tap("");
+        assertEquals(text(R.string.status_drew, "5♠"), status(screen));
+        assertEquals("5♠", taps(screen).get(5));
+        assertEquals("Stock: 0 · Waste: 2", counts(screen));
+        // Tap 5 is always the stock, so the empty stock is tapped by number, not by its text.
+        view.tap(5);
+        screen = show(null);
+        assertEquals(text(R.string.status_recycled_waste), status(screen));
+        assertEquals("Stock: 2 · Waste: 0", counts(screen));
+        assertEquals("Waste", taps(screen).get(5));
+        // The recycled cards can be drawn again.
+        assertEquals("Stock: 1 · Waste: 1", counts(tap("")));
     }
 
     @Test
